The shop search test would still pass if the search only matched the start of a title, because its one matching goods begins with the typed text. It should also require goods that carry the text further inside the title, so a search that misses them is caught.

searchListsTheMatchingGoods records two goods, 保温杯 and 雨伞, types 保温 and waits until the list holds one row, then checks that row's title. The search is meant to find goods whose title contains the typed text, but the only match here starts with it. A search that compares just the beginning of the title gives the same single row, so the test cannot tell the two behaviours apart.

I add a third goods, 不锈钢保温杯, where 保温 sits in the middle, and keep the existing two. With 保温 typed, a correct search now has to give two rows, while 雨伞 still has to stay out. Under the present lines a starts-with search yields 保温杯 alone and satisfies the wait for one row; under the new lines the same search stays at one row, and the wait for two is never met. A list that ignored the text altogether would hold three rows and would not meet it either.

Replacing 保温杯 with the longer title would be a smaller change, but it would lose the plain case of a title that opens with the text, and it would still only ever expect one result. Having both in one search also pins down that more than one match is listed.

With two rows the order becomes a question. Nothing in this test says which match comes first, and I do not want it to fix an order by accident, so I collect the titles of rows 0 and 1 into a set and compare that with the two expected titles. If one goods were shown twice, the set would hold a single title and the comparison would fail. This needs a few java.util imports. I take it that the row helper serves position 1 just as it serves position 0, since it takes the position as an argument; that is worth confirming when the test is run.

@@ -31,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The shop: its categories as tabs and the way to the search, and a search over the goods on
@@ -91,11 +95,20 @@
     public void searchListsTheMatchingGoods() {
         record("shopItem", "favoritesId", "11", "title", "保温杯", "reservePrice", "39");
         record("shopItem", "favoritesId", "11", "title", "雨伞", "reservePrice", "25");
+        // The typed text sits inside this title, not at its start, so a search that compares only
+        // the beginning of a title misses it.
+        record("shopItem", "favoritesId", "11", "title", "不锈钢保温杯", "reservePrice", "59");
         ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class, intent(ShopSearchActivity.class)).setup().get();
         ((EditText) search.findViewById(R.id.edit)).setText("保温");
         search.findViewById(R.id.iv_search).performClick();
         final RecyclerView list = search.findViewById(R.id.listview);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("保温杯", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the matches is not what this test is about, so the titles are compared as
+        // a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("保温杯", "不锈钢保温杯")), titles);
     }
 }
